The tests for the More tab only follow a job to its end. Nothing checks that leaving a profile editor without confirming keeps the stored data, that a cancelled gallery or camera request keeps the avatar, that notifications can be switched on again, or that the account still exists while the delete question is open. Two tests also bundle unrelated jobs, so an early failure hides the rest. Cover these unfinished paths and give the bundled jobs separate tests, so that a failure points at one job. Every existing check has to stay.

The present tests take each job from the first tap to the final success and never leave one halfway. In the buyer's case the name "Benjamin Buyer" is typed, Confirm is tapped, and the test then expects "Benjamin Buyer" from getUser("me") and on the profile card. That pins the successful rename. It says nothing about a buyer who types the name and then presses back.

That gap matters because a wrong implementation satisfies the present checks. Suppose the editor stored its text whenever it closed. Under the present lines the rename still reads "Benjamin Buyer" from the server and everything passes. With a test that presses back instead of confirming, the server would return "Benjamin Buyer" where "Ben Buyer" is expected, and the fault would show.

The second weakness is bundling. The agent test picks from the gallery, takes a camera picture and then writes the about text, all in one method. The switch test continues into the policy row, the mail row, the agency screen and the filters. If the first step breaks, JUnit stops at that assertion, and I learn nothing about the later steps.

I split along jobs, but I don't separate the gallery from the camera. The present check collects the starting photo id and one id after each pick, and expects three distinct values. That comparison needs both picks in one session, because it also proves that the camera's photo differs from the gallery's. Two separate tests would each compare only two ids, which is a weaker check, so the avatar test keeps the whole sequence and its assertions.

The about text gets its own test, with one thing to preserve. At present the text is saved in an editor that has already changed the avatar, and a save with a stale user object is a plausible way to lose a fresh photo. The new test therefore picks from the gallery first, writes the about text, saves, and then checks both the text and that the photo id is the one the pick produced. The present lines never read the photo again after saving, so this is stricter than before.

Splitting means that several tests need the same device setup and the same request handling. The local function pick is tied to one editor and to the photos list, and it always answers with RESULT_OK. I turn it into a member extension on AgentProfileEditFragment that takes the result code as a parameter and leaves the recording of ids to the test. The gallery and camera answers become two small functions on top of it, and their assertions about the outgoing intents run each time one of them is used. The permission and handler setup becomes a function that the avatar tests call first.

For the cancelled case I considered comparing with the photo id that the agent starts with. The comment beside that value says it may be null, and a null that stays null is weak evidence. So the test picks a gallery photo first, which gives it a real photo to lose, and then cancels the gallery and the camera in turn, comparing the id after each.

The camera half is the more interesting one. A successful camera request already answers with an empty Intent, because the picture is in the output file. A cancelled request that also carries an empty Intent differs only in its result code. As an example, say the first gallery photo has id 8. If the app ignored the code and uploaded the output file anyway, the server would hand out some other id, say 9, and the comparison with 8 would fail. The present lines pass with that fault in place, since they never send RESULT_CANCELED.

After the two cancellations the same editor takes a camera picture and the id has to change. This guards against an app that is left waiting for a result, or that no longer reacts to the avatar, once the user has backed out. It also shows that the earlier equalities did not hold merely because avatar changes had stopped working in that session.

Leaving an editor is covered for both users. The buyer's test sets a valid name, lets the app idle and asserts that Confirm is enabled, so the only reason the name is not stored is that nobody tapped the button. It then expects the main flow on screen and "Ben Buyer" both on the server and on the card. The agent's test reads the about text first, types a draft, goes back and expects the earlier value. Reading it beforehand avoids hard-coding what the account starts with. Both assume that one back press closes the editor, as one back press closes the agency screens today; a prompt about unsaved text would have to be handled here, but I consider that unlikely.

The notification test currently ends with the preference and the switch both off. That would also pass if the listener always wrote false. A second tap that expects both to be true again rules this out, and it costs only a few lines. The remaining rows then start from their own login in their own test, which is safe because the rows do not depend on the notification state.

For account deletion, the present code looks up the question dialog and taps yes in the same statement chain. An app that deleted the account on the first tap and showed the dialog afterwards could still pass. I hold the dialog in a variable and check between the two taps that the token is still present and that the server still returns "Ben Buyer". Answering no would be the natural companion, but I only know the yes button of this dialog from its use here, so I keep to the state before the answer.

The repeated steps deserve short helpers, otherwise the new tests copy them several times. One returns the current user from the server, one taps the profile card and casts the opened editor to the wanted type, and one presses back and idles. The editor helper uses a reified type parameter, so a wrong screen still fails at the cast, as it does now. No new import is needed: Activity already supplies both result codes, and the null check on the token can use assertTrue in the way the avatar check does.

The cost is more logins and app starts, one for each added test, which I accept for independent failures. What has to hold afterwards is that every earlier assertion still runs somewhere, that the three photo ids are still compared within one session, and that each job left halfway is compared with a value known to be on the server before it started.

@@ -79,13 +79,27 @@
      */
     private fun startedActivity(): Intent = shadowOf(app.activity).nextStartedActivity
 
+    /** The logged-in user as the server has it now. */
+    private fun me() = app.serverApi.getUser("me").blockingGet()
+
+    /** Taps the profile card and returns the editor it opens; the cast throws if that is no T. */
+    private inline fun <reified T> SettingsFragment.openEditor(): T {
+        binding.cvProfile.performClick()
+        app.idle()
+        return app.shown()!!.childFragmentManager.fragments.single() as T
+    }
+
+    /** Presses back and lets the app idle, so the screen below is shown before the test reads it. */
+    private fun goBack() {
+        app.activity.onBackPressed()
+        app.idle()
+    }
+
     @Test
     fun aBuyerRenamesHimselfFromTheProfileCard() {
         val settings = settings("ben.buyer@example.test", "buyer-pass-1")
         assertEquals("Ben Buyer", settings.binding.tvName.text.toString())
-        settings.binding.cvProfile.performClick()
-        app.idle()
-        val editor = app.shown()!!.childFragmentManager.fragments.single() as ProfileEditFragment
+        val editor = settings.openEditor<ProfileEditFragment>()
         // A name of only spaces leaves Confirm disabled.
         editor.binding.etFullName.setText("   ")
         assertFalse(editor.binding.tvConfirm.isEnabled)
@@ -94,13 +108,28 @@
         app.idle()
 
         // The new name must reach the server, close the editor and refresh the profile card.
-        assertEquals("Benjamin Buyer", app.serverApi.getUser("me").blockingGet().fullName)
+        assertEquals("Benjamin Buyer", me().fullName)
         assertTrue(app.shown() is MainFlowFragment)
         assertEquals("Benjamin Buyer", settings.binding.tvName.text.toString())
     }
 
     @Test
-    fun anAgentPicksAnAvatarFromTheGalleryTakesOneWithTheCameraAndWritesTheAbout() {
+    fun aBuyerWhoLeavesTheEditorWithoutConfirmingKeepsHisName() {
+        val settings = settings("ben.buyer@example.test", "buyer-pass-1")
+        val editor = settings.openEditor<ProfileEditFragment>()
+        editor.binding.etFullName.setText("Benjamin Buyer")
+        app.idle()
+        // The name could be confirmed, so only the missing tap keeps it from the server.
+        assertTrue(editor.binding.tvConfirm.isEnabled)
+        goBack()
+
+        assertTrue(app.shown() is MainFlowFragment)
+        assertEquals("Ben Buyer", me().fullName)
+        assertEquals("Ben Buyer", settings.binding.tvName.text.toString())
+    }
+
+    /** Gives the device a gallery and a camera, and the app the permissions it needs for them. */
+    private fun installGalleryAndCamera() {
         // Granting camera and storage access up front keeps permission prompts out of the avatar
         // flow.
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA,
@@ -116,30 +145,26 @@
                 addIntentFilterForActivity(handler, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
             }
         }
-        val settings = settings("olivia.hart@exampleagency.test", "agent-pass-1")
-        settings.binding.cvProfile.performClick()
-        app.idle()
-        val editor = app.shown()!!.childFragmentManager.fragments.single() as AgentProfileEditFragment
-        // Starts with the current photo id, which may be null, so each pick adds one id to
-        // compare.
-        val photos = mutableListOf(app.serverApi.getUser("me").blockingGet().photo?.id)
-
-        // Opens the avatar dialog, taps the given source, answers the request it started with
-        // RESULT_OK and the intent that answer builds from it, then records the user's photo id
-        // from the server.
-        fun pick(source: Int, answer: (Intent) -> Intent) {
-            editor.binding.ivAvatar.performClick()
-            app.idle()
-            (editor.childFragmentManager.findFragmentByTag(AgentProfileEditFragment.KEY_EDIT_IMAGE_DIALOG) as ProfileEditImageDialog)
-                .view!!.findViewById<android.view.View>(source).performClick()
-            app.idle()
-            val request = shadowOf(app.activity).nextStartedActivityForResult
-            shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
-            app.idle()
-            photos += app.serverApi.getUser("me").blockingGet().photo?.id
-        }
-        // The gallery answers with a picture that another app shares.
-        pick(R.id.tv_gallery) {
+    }
+
+    /**
+     * Opens the avatar dialog, taps the given source and answers the request it started with the
+     * result code and the intent that answer builds from it.
+     */
+    private fun AgentProfileEditFragment.answerAvatarRequest(source: Int, resultCode: Int, answer: (Intent) -> Intent) {
+        binding.ivAvatar.performClick()
+        app.idle()
+        (childFragmentManager.findFragmentByTag(AgentProfileEditFragment.KEY_EDIT_IMAGE_DIALOG) as ProfileEditImageDialog)
+            .view!!.findViewById<android.view.View>(source).performClick()
+        app.idle()
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(request.intent, resultCode, answer(request.intent))
+        app.idle()
+    }
+
+    /** The gallery answers with a picture that another app shares. */
+    private fun AgentProfileEditFragment.pickFromGallery() =
+        answerAvatarRequest(R.id.tv_gallery, Activity.RESULT_OK) {
             // The gallery request goes through a chooser that wraps an ACTION_PICK intent in
             // EXTRA_INTENT.
             assertEquals(Intent.ACTION_PICK, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -148,8 +173,10 @@
             val file = File(app.context.getExternalFilesDir("Pictures"), "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             Intent().setData(FileProvider.getUriForFile(app.context, LocalFileRepository.FILE_PROVIDER_AUTHORITY, file))
         }
-        // The camera writes its picture to the file the app hands it.
-        pick(R.id.tv_camera) {
+
+    /** The camera writes its picture to the file the app hands it. */
+    private fun AgentProfileEditFragment.takeWithCamera() =
+        answerAvatarRequest(R.id.tv_camera, Activity.RESULT_OK) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action)
             // The camera must be handed an output uri; the picture is written under that uri's
             // last path segment in the same Pictures folder.
@@ -158,21 +185,72 @@
             // An empty result, since the camera's picture is already in the output file.
             Intent()
         }
+
+    @Test
+    fun anAgentPicksAnAvatarFromTheGalleryAndTakesOneWithTheCamera() {
+        installGalleryAndCamera()
+        val editor = settings("olivia.hart@exampleagency.test", "agent-pass-1").openEditor<AgentProfileEditFragment>()
+        // Starts with the current photo id, which may be null, so each pick adds one id to
+        // compare.
+        val photos = mutableListOf(me().photo?.id)
+        editor.pickFromGallery()
+        photos += me().photo?.id
+        editor.takeWithCamera()
+        photos += me().photo?.id
         // Three distinct ids, the starting one plus one after each pick, so both the gallery and
         // the camera changed the photo; the last one must not be null.
         assertEquals(3, photos.distinct().size)
         assertTrue(photos.last() != null)
-
+    }
+
+    @Test
+    fun anAgentWhoCancelsTheGalleryOrTheCameraKeepsTheAvatar() {
+        installGalleryAndCamera()
+        val editor = settings("olivia.hart@exampleagency.test", "agent-pass-1").openEditor<AgentProfileEditFragment>()
+        // Picks a photo first, so that there is one to lose.
+        editor.pickFromGallery()
+        val photo = me().photo!!.id
+        listOf(R.id.tv_gallery, R.id.tv_camera).forEach { source ->
+            // The camera's result is empty even when it took a picture, so only the result code
+            // says that there is none.
+            editor.answerAvatarRequest(source, Activity.RESULT_CANCELED) { Intent() }
+            assertEquals(photo, me().photo?.id)
+        }
+        // The same editor still takes a picture after both were cancelled.
+        editor.takeWithCamera()
+        assertTrue(me().photo!!.id != photo)
+    }
+
+    @Test
+    fun anAgentWritesTheAboutAndKeepsThePickedAvatar() {
+        installGalleryAndCamera()
+        val editor = settings("olivia.hart@exampleagency.test", "agent-pass-1").openEditor<AgentProfileEditFragment>()
+        editor.pickFromGallery()
+        val photo = me().photo!!.id
         editor.binding.etBio.setText("Twenty years in Northhaven.")
         editor.binding.tvSave.performClick()
         app.idle()
         // Saving stores the about text on the server and returns to the main flow.
-        assertEquals("Twenty years in Northhaven.", app.serverApi.getUser("me").blockingGet().about)
+        assertEquals("Twenty years in Northhaven.", me().about)
         assertTrue(app.shown() is MainFlowFragment)
-    }
-
-    @Test
-    fun theSwitchTurnsNotificationsOffAndTheOtherRowsOpenFiltersPolicyMailAndAgencyInfo() {
+        // The save must not bring back the photo from before the pick.
+        assertEquals(photo, me().photo?.id)
+    }
+
+    @Test
+    fun anAgentWhoLeavesTheEditorWithoutSavingKeepsTheAbout() {
+        val editor = settings("olivia.hart@exampleagency.test", "agent-pass-1").openEditor<AgentProfileEditFragment>()
+        val about = me().about
+        editor.binding.etBio.setText("A draft that is never saved.")
+        app.idle()
+        goBack()
+
+        assertTrue(app.shown() is MainFlowFragment)
+        assertEquals(about, me().about)
+    }
+
+    @Test
+    fun theSwitchTurnsNotificationsOffAndOnAgain() {
         val settings = settings("ben.buyer@example.test", "buyer-pass-1")
         // Notifications start on, and one tap turns off both the saved preference and the switch.
         assertTrue(settings.binding.scNotification.isChecked)
@@ -181,6 +259,16 @@
         assertFalse(app.prefs.notificationsEnabled)
         assertFalse(settings.binding.scNotification.isChecked)
 
+        // A second tap turns both on again.
+        settings.binding.scNotification.performClick()
+        app.idle()
+        assertTrue(app.prefs.notificationsEnabled)
+        assertTrue(settings.binding.scNotification.isChecked)
+    }
+
+    @Test
+    fun theOtherRowsOpenFiltersPolicyMailAndAgencyInfo() {
+        val settings = settings("ben.buyer@example.test", "buyer-pass-1")
         settings.binding.llPolicy.performClick()
         // The policy row opens the page whose address is in a string resource.
         assertEquals(Uri.parse(app.context.getString(R.string.agency_terms_and_privacy_page)), startedActivity().data)
@@ -193,8 +281,7 @@
         // The two newest screens are the agency flow and its info screen; back closes them before
         // the filters action is tried.
         assertEquals(listOf("AgencyFlowFragment", "AgencyInfoFragment"), app.screens().takeLast(2))
-        app.activity.onBackPressed()
-        app.idle()
+        goBack()
         settings.rowClicked(Action.FILTERS)
         assertEquals(listOf("FiltersFlowFragment", "FiltersFragment"), app.screens().takeLast(2))
     }
@@ -245,8 +332,11 @@
         // The account is only deleted after the yes button of the question dialog.
         settings.binding.llDeleteAccount.performClick()
         app.idle()
-        (settings.childFragmentManager.findFragmentByTag(SettingsFragment.KEY_ALERT_YES_NO) as YesNoAlertDialog)
-            .binding.btnYesAction.performClick()
+        val question = settings.childFragmentManager.findFragmentByTag(SettingsFragment.KEY_ALERT_YES_NO) as YesNoAlertDialog
+        // While the question is open, the user is still logged in and the account still exists.
+        assertTrue(app.prefs.token != null)
+        assertEquals("Ben Buyer", me().fullName)
+        question.binding.btnYesAction.performClick()
         app.idle()
 
         assertTrue(app.screens().contains("PreAuthorizationFragment"))
